When I fill in a fuel entry, the keyboard gives me no way through the form. Neither the odometer field nor the litres field says what its action key should do, so I have to tap into the second field by hand and then reach for the save button.

The action key on the odometer field should move on to litres. On the litres field it should close the keyboard and save the entry, exactly as the save button does. Fuel entries are typed often, so this matters. The save button itself must keep working as it does today.

Both fuel fields pass a KeyboardOptions that sets only keyboardType, and neither passes keyboardActions. The action key is therefore left to the platform default, and whichever key appears, no code here connects it to saving. The only route to saveEntry is the click lambda of PrimaryButton, which launches a coroutine in scope and passes on the current values of the states.

Take a user who types 45200 as the odometer reading and 32.5 as the litres. Today the odometer field requests no Next action, so moving to litres depends on a tap or on what the platform happens to choose. After 32.5, the action key can at most do its default work, such as closing the keyboard, and saveEntry is not called until the button is tapped. With the new behaviour, Next after 45200 moves focus to litres, and Done after 32.5 closes the keyboard and starts the save. Assuming wholeText and decimalText leave these two inputs as typed, saveEntry receives "45200" and "32.5", the same values the button would hand over.

For the odometer field, setting imeAction to ImeAction.Next is enough. Compose already moves focus to the next focusable element for Next when no handler is given, and the litres field comes straight after it in the same Row. A focus requester or an explicit focus manager call would only repeat that default and bring in extra objects to remember.

The litres field does need a handler, because the default for Done only hides the keyboard. Supplying onDone replaces that default, so I call defaultKeyboardAction(ImeAction.Done) first and then save. Closing the keyboard is worth keeping: if the save fails and saveEntry reports it through errorState, the message probably appears higher up in the sheet, and an open keyboard leaves less room to see it.

Two triggers now need the same call with eight arguments. Copying the launch block into the litres field would let the two drift apart, for instance if saveEntry later takes another value. I move it into a private save function on the class, which already holds scope, context, the entry and all the states as properties. The button and onDone both call it. The constructor keeps its parameters and their order, so the call in TravelCosts, which passes everything by position, compiles as before.

The timing of the reads stays the same. The states are still read inside the launched coroutine, not when the key is pressed or the button is tapped. Repeated triggers also behave as they do now: each one starts its own coroutine, whether it comes from the button or from Done. Suppressing a second save while the first is running would be a separate change in behaviour, and it would have to cover the button too, so I leave it out. Done on an empty litres field goes through the same path as a tap on the button, so whatever saveEntry decides about an empty value applies equally to both. I do not add a check that only the keyboard route would obey.

The opening comment says that the save button reads the states and hands them to saveEntry. That becomes incomplete once the keyboard can save as well, so it has to mention the Done key. The note about each tap starting its own coroutine moves along with the launch block and speaks of each call instead.

A Compose UI test should use a fuel entry with a vehicle selected. Performing the IME action on the odometer field should leave the litres field focused and trigger no save. Performing it on the litres field should lead to one save with the typed values, and a tap on the button with the same input should give the same result. How to observe the save depends on saveEntry, which takes a context and probably talks to the network, so the test setup for that still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the body of a sheet for editing one spending entry: a heading with its day and amount,
  * an optional note and store line, an error banner, vehicle chips, fuel fields and a save button.
  * The class keeps no state of its own. Every editable value lives in a MutableState that the
- * caller owns and passes in. Chips, fields and the checkbox write to these states, and the save
- * button reads them and hands them to saveEntry.
+ * caller owns and passes in. Chips, fields and the checkbox write to these states. The save button
+ * and the keyboard's Done key on the litres field read them and hand them to saveEntry.
  */
 package app.renvatia.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.renvatia.core.design.R
 import app.renvatia.net.VehicleApi
@@ -106,7 +108,12 @@
                 { odoState.value = wholeText(it) },
                 label = { Text(stringResource(R.string.mobile_trvOdo)) },
                 textStyle = Txt.mono,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // Next needs no handler: by default it moves focus to the litres field.
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Next,
+                    ),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
                 colors = fieldColors(),
@@ -117,7 +124,19 @@
                 label = { Text(stringResource(R.string.mobile_trvLitres)) },
                 placeholder = { Text(baht(entry.amount)) },
                 textStyle = Txt.mono,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                // A custom onDone replaces the default action, so the keyboard is closed explicitly.
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                          defaultKeyboardAction(ImeAction.Done)
+                          save()
+                        },
+                    ),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
                 colors = fieldColors(),
@@ -130,17 +149,19 @@
             Text(stringResource(R.string.mobile_trvFull), color = C.ink, style = Txt.sm)
           }
         }
-        PrimaryButton(stringResource(R.string.common_save), {
-          // Each tap starts its own coroutine in the caller's scope. The states are read when that
-          // coroutine runs.
-          scope.launch {
-            saveEntry(
-                context, entry, vehicleState.value, odoState.value, litresState.value,
-                fullState.value, onSaved, errorState,
-            )
-          }
-        })
+        PrimaryButton(stringResource(R.string.common_save), { save() })
       }
     }
 
+    /** Saves the entry with the current field values, for the button and the Done key alike. */
+    private fun save() {
+      // Each call starts its own coroutine in the caller's scope. The states are read when that
+      // coroutine runs.
+      scope.launch {
+        saveEntry(
+            context, entry, vehicleState.value, odoState.value, litresState.value,
+            fullState.value, onSaved, errorState,
+        )
+      }
+    }
 }
